The re-measure popup can only reach its help text through the Help button. A caller who already knows the user needs troubleshooting, for example after a failed reading, cannot open the popup on that text, so the user has to find the button first. Callers should be able to ask for the popup for a given device type with the help text already in front and the button offering the way back to the instructions. Opening the popup the ordinary way, and what the Help button does when pressed, must stay as they are today.

The popup has two faces: the instructions with the device image, and the help text. Today the only code that moves between them is the body of the Help button's click handler. It checks whether helpTextView is GONE. If so, it hides instructionMessage and deviceImages, shows helpTextView and labels the button with R.string.instruction. Otherwise it does the reverse and restores R.string.help. All of that sits inside an anonymous listener, so nothing but a press can trigger it.

That matters because of how the popup is used. TileAdapter builds a new RemeasureDialog and calls show(type) on it in the same expression, keeping no reference. A caller like that gets whatever face the layout starts with, and has no way to ask for the other one. The gap is a missing entry point; the two faces themselves already work.

I want a public showHelp(int deviceType) that puts the help face up and then goes through the ordinary show. A separate method suits this better than a boolean on show: a call reading showHelp(type) explains itself, it chains off the constructor just as show(type) does, and the existing signature is untouched. I also considered having the new method call helpButton.performClick(), but that is a toggle. On an object whose help text is already up, it would flip to the instructions, the opposite of what was asked.

So the switch has to become something that sets a named state instead of flipping the current one. I move the four view updates into a private setHelpVisible(boolean). The click handler then passes it the result of the same GONE check it makes now, and showHelp passes true. Keeping one copy of the updates also means the button label cannot drift away from the text it belongs to, which is the likely failure if showHelp set the visibilities on its own.

Take a popup whose helpTextView is GONE. A press today makes the help text VISIBLE, the message and image GONE, and the label R.string.instruction. With the new code the check yields true, and setHelpVisible(true) produces those same four results. If the text is VISIBLE, the check yields false and the instructions return with R.string.help, again as now. INVISIBLE also lands on the false side, just as it falls into the else branch today. For the new path, showHelp with the weight type on a fresh object opens with the help text up and the button offering the instructions, where show with the same type leaves the face alone.

One consequence deserves a plain statement. The face is held only by the visibility of views that are reused between shows, so a later plain show on the same object opens on whichever face was up last. That is already true after a press of Help, and it will be equally true after showHelp. I could make show reset to the instructions, but that would change what existing callers get, so I leave it and record it in the new method's comment and in the description at the top. A caller that builds a new object each time never meets it.

The device image is GONE while the help text is up, yet show still starts its frame animation half a second later. That is harmless in itself, since hiding a view does not remove its background drawable, and a user who leaves help mode on before a later show on the same object meets the same sequence today. It is still worth checking on a device that the image is moving when the user switches back to the instructions.

Tests should pin down that showHelp on a fresh object leaves helpTextView VISIBLE, the other two views GONE and the button reading R.string.instruction; that calling it twice keeps the help face up; that one press afterwards brings the instructions back; and that plain show on a fresh object leaves the layout's starting face alone. Get Started should also report the type given to showHelp, since that call passes it straight to show.

@@ -4,7 +4,8 @@
  * show call refills that same view for the given type, wraps it in a new Dialog, and starts the
  * device image's frame animation half a second later. Get Started hands the type from the latest
  * show back to the listener and then dismisses the dialog. Help switches between the instructions
- * and the help text.
+ * and the help text. showHelp opens the popup with the help text already in front, while a plain
+ * show keeps whichever of the two was up last.
  */
 package com.selbevan.vitals.tablet.ui;
 
@@ -88,17 +89,7 @@
             public void onClick(View v) {
                 // The help text's visibility is the only toggle state, and it lives on the shared
                 // view, so a later show opens in whichever mode was last chosen.
-                if(helpTextView.getVisibility() == View.GONE) {
-                    instructionMessage.setVisibility(View.GONE);
-                    deviceImages.setVisibility(View.GONE);
-                    helpTextView.setVisibility(View.VISIBLE);
-                    helpButton.setText(mContext.getString(R.string.instruction));
-                } else {
-                    helpTextView.setVisibility(View.GONE);
-                    instructionMessage.setVisibility(View.VISIBLE);
-                    deviceImages.setVisibility(View.VISIBLE);
-                    helpButton.setText(mContext.getString(R.string.help));
-                }
+                setHelpVisible(helpTextView.getVisibility() == View.GONE);
             }
         });
     }
@@ -135,12 +126,35 @@
     }
 
     /**
+     * Same as show, but opens with the help text in front instead of the instructions. The Help
+     * button then leads back to the instructions. Like a press of that button, this choice stays
+     * in place for later show calls on the same object.
+     */
+    public void showHelp(int deviceType) {
+        setHelpVisible(true);
+        show(deviceType);
+    }
+
+    /**
      * Does nothing before the first show.
      */
     public void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts either the help text or the instructions with the device image in front, and labels the
+     * Help button with the one it switches to next.
+     */
+    private void setHelpVisible(boolean helpVisible) {
+        int instructionVisibility = helpVisible ? View.GONE : View.VISIBLE;
+        instructionMessage.setVisibility(instructionVisibility);
+        deviceImages.setVisibility(instructionVisibility);
+        helpTextView.setVisibility(helpVisible ? View.VISIBLE : View.GONE);
+        helpButton.setText(mContext.getString(
+                helpVisible ? R.string.instruction : R.string.help));
     }
 
     private void setWeightInstructionView() {
